A path test gap request keeps only the timestamp of the baseline commit it parses from the query. The branch the baseline was given on is discarded. Code that needs the baseline as a commit has to rebuild it from the end commit's branch. That is wrong whenever the baseline was requested on a different branch, for example a release branch compared against a later state on the main branch. The request should keep the whole baseline commit, branch and timestamp, and make it available to callers. Everything that uses the baseline timestamp today must behave exactly as before.

Today the class stores the baseline in a single long field. The factory that takes an explicit end commit gets the baseline commit from TimeIntervalBasedServiceUtils.getBaselineCommit and immediately calls getTimestamp() on it. The comment there says so openly: the baseline commit is reduced to its timestamp. The rest of the descriptor, in particular the branch name, is dropped at that point. The request's only view of the baseline is then getBaselineTimestamp, which returns that long.

This loss shows in how the trend service uses the request. It builds a baseline commit as new CommitDescriptor(branchName, rootRequest.getBaselineTimestamp()), where branchName comes from the index access commit, that is, the end commit. The request gives it nothing better. So a baseline that the query placed on another branch quietly moves onto the end commit's branch. The fix belongs here, because this is the class that throws the information away.

I want the request to hold the baseline as a CommitDescriptor. getBaselineTimestamp, which overrides the base class, will return baselineCommit.getTimestamp(), so its value does not change. A new public getBaselineCommit() hands out the full descriptor. I considered a second field for just the branch name next to the long. It would work, but it splits one concept across two fields, and callers would still have to put the descriptor back together. Keeping the descriptor is simpler and matches what the query already produces.

The existing public constructor takes a long baseline, and other code may call it, so its signature has to stay. I keep it and make it delegate to a new constructor that takes a CommitDescriptor for the baseline. The long-based one builds new CommitDescriptor(endCommit.getBranchName(), baseline). That is the same assumption the trend service makes today, and the only sensible default when no branch is given. The second parameter is long in one constructor and CommitDescriptor in the other, so overload resolution is never ambiguous. The factory passes the descriptor straight through and picks the new constructor.

There is one edge case. The long-based constructor now reads endCommit.getBranchName(), so it needs a non-null end commit, where before it would store a null one without complaint. Every existing path gets the end commit from the query or from the caller, and getIndexAccessCommit is dereferenced by its users, so a null end commit was probably never valid. I still mention it in the constructor's reasoning rather than guard against it. The factory path does not touch that constructor at all. I also rely on getBaselineCommit in the utility returning a CommitDescriptor. Its result is already used with getTimestamp(), so it probably does, but that still has to be checked against the utility's signature.

Take a query whose baseline is on branch "release" at timestamp 1000, with an end commit on "master" at 2000. Under the present lines the request holds baseline 1000, getBaselineTimestamp returns 1000, and "release" is gone. Under the new lines getBaselineTimestamp still returns 1000, and getBaselineCommit returns the release@1000 descriptor. Now take the trend service's call that passes a rebuilt baseline commit as the end commit. The baseline is still parsed from the query, so its timestamp is the same as before, and the retriever choice and coverage options are untouched.

Several comments have to follow the change. The file header says the factories take the baseline commit's timestamp from the query; it should say they take the whole baseline commit. The field's doc comment should describe a commit, not a timestamp. The factory comment about reducing the commit to its timestamp becomes false and needs rewording. The remark in createDataRetriever that neither retriever receives the baseline timestamp stays true, because the retrievers are constructed exactly as before.

A test should build a request from a query whose baseline and end commit lie on different branches. It should assert that getBaselineCommit keeps the baseline's branch and timestamp and that getBaselineTimestamp equals that timestamp. A second case should use the long-based constructor and check that the baseline commit carries the end commit's branch name together with the given timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a test gap request for a path prefix, which may name a file, a directory or an
- * architecture. The factory methods take the prefix from the query target and the baseline
- * commit's timestamp from the query. The end commit comes either from the query or from the
- * caller. When the base class asks for a data retriever, the prefix decides the kind. An
+ * architecture. The factory methods take the prefix from the query target and the whole
+ * baseline commit, with its branch and timestamp, from the query. The end commit comes either
+ * from the query or from the caller. When the base class asks for a data retriever, the prefix
+ * decides the kind. An
  * architecture artifact path gets an ArchitecturePathDataRetriever, which also receives the
  * container index, the architecture mapping index and the logger. Any other prefix gets a
  * UniformPathDataRetriever.
@@ -40,17 +41,31 @@
 	 */
 	private final String pathPrefix;
 
-	/** The baseline timestamp of the request. */
-	private final long baseline;
+	/**
+	 * The baseline commit of the request. Keeps the branch it was given on, so callers need not assume the
+	 * baseline lies on the branch of the end commit.
+	 */
+	private final CommitDescriptor baselineCommit;
 
 	/** The end commit that refers the last state of all indices to use. */
 	private final CommitDescriptor endCommit;
 
+	/**
+	 * Creates a request whose baseline is given only as a timestamp. The baseline is then taken to lie on the
+	 * branch of the end commit.
+	 */
 	public TgaPathRequest(String pathPrefix, long baseline, CommitDescriptor endCommit,
+						  CoverageSourceOptions coverageSourceOptions, ISolmeRioServiceInfo serviceInfo) {
+		this(pathPrefix, new CommitDescriptor(endCommit.getBranchName(), baseline), endCommit, coverageSourceOptions,
+				serviceInfo);
+	}
+
+	/** Creates a request with a baseline commit that may lie on another branch than the end commit. */
+	public TgaPathRequest(String pathPrefix, CommitDescriptor baselineCommit, CommitDescriptor endCommit,
 						  CoverageSourceOptions coverageSourceOptions, ISolmeRioServiceInfo serviceInfo) {
 		super(coverageSourceOptions, serviceInfo);
 		this.pathPrefix = pathPrefix;
-		this.baseline = baseline;
+		this.baselineCommit = baselineCommit;
 		this.endCommit = endCommit;
 	}
 
@@ -68,7 +83,12 @@
 
 	@Override
 	public long getBaselineTimestamp() {
-		return baseline;
+		return baselineCommit.getTimestamp();
+	}
+
+	/** Returns the baseline commit, including the branch it was requested on. */
+	public CommitDescriptor getBaselineCommit() {
+		return baselineCommit;
 	}
 
 	@Override
@@ -116,13 +136,12 @@
 	public static TgaPathRequest createFromHttpQuery(CommitDescriptor endCommit, HttpQuery query,
 													 ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
-		// The query target becomes the path prefix. The baseline commit is reduced to its
-		// timestamp. The coverage options (partitions, allPartitions, executionOnly, churn and
+		// The query target becomes the path prefix. The baseline commit is kept whole, so its
+		// branch is not lost. The coverage options (partitions, allPartitions, executionOnly, churn and
 		// cross-annotation project patterns) are parsed from the same query.
 		return new TgaPathRequest(query.getTarget(),
-				TimeIntervalBasedServiceUtils.getBaselineCommit(query,
-						getCommitDescriptorFactory(serviceInfo)).getTimestamp(), endCommit,
-				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
+				TimeIntervalBasedServiceUtils.getBaselineCommit(query, getCommitDescriptorFactory(serviceInfo)),
+				endCommit, CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
 	}
 
 }
